The accelerometer connection always registers its Android listeners at the game rate, both for polled reads and for data listeners. An app has no way to ask for a slower rate to save battery, or for the fastest rate for motion-heavy games. I want a static setting, `SensorConnectionAcceleration.setSensorDelay(int)`, that takes one of Android's `SensorManager` delay constants, plus a matching getter. The game rate stays the default. The setting should apply to every registration the connection makes, including listeners that are already active, and it should reject values that are not delay constants.

Right now the connection registers with Android in three places. One is `synchronizeData`, which serves both `getData` overloads. The other two are the two `setDataListener` overloads. Each passes `android.hardware.SensorManager.SENSOR_DELAY_GAME` as a literal argument to `registerListener`. Nothing outside the class can influence that value, and the `bufferingPeriod` argument of the long `setDataListener` is explicitly ignored. So the rate is fixed for the life of the process. That is the gap: the delay is the one Android-side knob this wrapper controls, and it is hard-wired.

I want the rate to be a single static value, `sensorDelay`, initialised to `SENSOR_DELAY_GAME` so that existing callers see no difference. It is static because the connection itself is a lazily created singleton handed out by `getInstance`. `Connector` obtains it through `getInstance`, and `AndroidSensorListenerImpl` fetches it the same way when it forwards data. A per-instance setting would add nothing. Being static, it can also be set before the first `getInstance` call, which matters because the constructor throws when the `Utils` context is not yet available. Setting the rate should not depend on that.

To keep the three registrations from drifting apart, I route them through one private helper, `registerAccelerometer`. It calls `registerListener` with `SENSOR_ACCELEROMETER` and the current `sensorDelay`. The two `setDataListener` overloads keep their existing unregister-then-replace logic. Only the registration line changes.

I considered reading `bufferingPeriod` from the long `setDataListener` overload and mapping it to a delay constant, since the code already hints at that. I am not doing that. The mapping from a JSR-256 buffering period to Android's four coarse buckets is arbitrary. It would not cover `getData` or the short overload. It would also make two overloads that are documented as equivalent behave differently. An explicit setter is honest about what the platform actually offers.

Validation matters because `registerListener` takes a bare int. The Android delay constants are, I believe, numbered consecutively from `SENSOR_DELAY_FASTEST` up to `SENSOR_DELAY_NORMAL`. The setter therefore rejects anything below the first or above the last with an `IllegalArgumentException` that carries the bad value. A rejected call leaves `sensorDelay` untouched. Calling with the value already in effect returns early, so it does not churn listener registrations for nothing.

The trickier part is listeners that are already registered. If a game calls `setSensorDelay` after `setDataListener`, the old rate would otherwise persist until the listener is replaced. So the setter, when `instance` exists, calls an instance method `applySensorDelay`. That method unregisters each live listener and registers it again at the new rate. Which listeners count as live needs care. `removeDataListener` unregisters `androidSListener` but keeps the reference and sets `state` to 1. `close` also keeps that reference and sets `state` to 4. So `androidSListener` being non-null does not mean it is registered. I re-register it only when `state == 2`, which is exactly what both `setDataListener` overloads set. `synchronizedListener` is simpler: `close` nulls it, so non-null means registered.

Two examples. Suppose an app calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` before anything else and then polls `getData(1)`. Today there is no such call, and the synchronizing listener is registered with `SENSOR_DELAY_GAME`. With the change, `synchronizeData` registers it with `SENSOR_DELAY_UI`, and the returned array is the same static `datas` as before. Now suppose an app calls `setDataListener(l, 1)`, then `removeDataListener()`, then `setSensorDelay(SENSOR_DELAY_NORMAL)`. State is 1 at that point, so the stale `androidSListener` is not revived. If a synchronizing listener exists, it is moved to the normal rate. A call such as `setSensorDelay(7)` throws and changes nothing.

Edge cases I am leaving alone: there is no locking around `sensorDelay` or the re-registration. That matches the rest of the class, which already mutates listener fields without synchronization from whatever thread calls it. The one-second wait loop and the zero-reading fallback in `synchronizeData` are unaffected by the rate, although a slow rate like `SENSOR_DELAY_NORMAL` makes the first delivery arrive later within that window. If `instance` is null, the setter only stores the value, and the constructor needs no change because every registration reads `sensorDelay` at call time.

Besides the new field, helper, re-apply method and the public getter and setter, I update the class header comment. It should mention that registrations use the configurable delay with the game rate as the default. The existing comment about the long `setDataListener` overload ignoring its extra arguments stays true, since `bufferingPeriod` still has no effect.

A test should pin down several things. `getSensorDelay()` returns `SENSOR_DELAY_GAME` initially. Out-of-range values throw without changing the stored value. With a mocked `SensorManager`, a `setDataListener` followed by `setSensorDelay` produces an unregister and a register at the new rate for that listener. After `removeDataListener` or `close`, `setSensorDelay` does not register the data listener again. Calling the setter with the current value produces no registration traffic.

@@ -3,7 +3,9 @@
  * registers a listener without a DataListener on first use and waits for the static datas array.
  * If nothing arrives, it falls back to three zero readings. setDataListener registers a separate
  * listener built around the caller's DataListener. state is 1 after creation or
- * removeDataListener, 2 after setDataListener, and 4 after close.
+ * removeDataListener, 2 after setDataListener, and 4 after close. Every registration uses the
+ * Android delay set through setSensorDelay, SENSOR_DELAY_GAME by default; changing it moves the
+ * listeners that are currently registered to the new rate.
  */
 package javax.microedition.sensor;
 
@@ -19,6 +21,8 @@
 
     private static android.hardware.SensorManager android_sm;
     private static Connection instance;
+    // Android SensorManager delay constant used for every accelerometer registration.
+    private static int sensorDelay = android.hardware.SensorManager.SENSOR_DELAY_GAME;
     private int state;
     private android.hardware.SensorListener androidSListener;
 
@@ -54,7 +58,7 @@
         // until close sets the field back to null.
         if (synchronizedListener == null) {
             synchronizedListener = new AndroidSensorListenerImpl(null);
-            android_sm.registerListener(synchronizedListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+            registerAccelerometer(synchronizedListener);
         }
 
         // wait up to about one second for the listener to deliver data
@@ -116,7 +120,7 @@
             android_sm.unregisterListener(androidSListener);
         }
         androidSListener = new AndroidSensorListenerImpl(datalistener);
-        android_sm.registerListener(androidSListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+        registerAccelerometer(androidSListener);
         state = 2;
     }
 
@@ -128,7 +132,7 @@
             android_sm.unregisterListener(androidSListener);
         }
         androidSListener = new AndroidSensorListenerImpl(datalistener);
-        android_sm.registerListener(androidSListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+        registerAccelerometer(androidSListener);
         state = 2;
     }
 
@@ -146,6 +150,43 @@
         state = 4;
     }
 
+    private void registerAccelerometer(android.hardware.SensorListener listener) {
+        android_sm.registerListener(listener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, sensorDelay);
+    }
+
+    private void applySensorDelay() {
+        // Only listeners that are registered right now move to the new rate. After
+        // removeDataListener or close the data listener keeps its reference but stays unregistered.
+        if (androidSListener != null && state == 2) {
+            android_sm.unregisterListener(androidSListener);
+            registerAccelerometer(androidSListener);
+        }
+        if (synchronizedListener != null) {
+            android_sm.unregisterListener(synchronizedListener);
+            registerAccelerometer(synchronizedListener);
+        }
+    }
+
+    public static int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    public static void setSensorDelay(int delay) {
+        // Accepts the Android delay constants from SENSOR_DELAY_FASTEST to SENSOR_DELAY_NORMAL.
+        // May be called before getInstance; the value is read at every registration.
+        if (delay < android.hardware.SensorManager.SENSOR_DELAY_FASTEST
+                || delay > android.hardware.SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (instance != null) {
+            ((SensorConnectionAcceleration) instance).applySensorDelay();
+        }
+    }
+
     public static Connection getInstance() {
         // The instance is created lazily on first call and reused after that.
         if (instance == null) {
